The chaser always pushes its speed ramp toward one side of the player, even when it is already level with the player on that axis. On a tie it counts the player as being to the left or above, so it keeps accelerating that way. A chaser sitting on the player's row drifts upward and then swings back. One lined up with the player horizontally jitters back and forth. The chaser should settle when it is within a small distance of the player on an axis, letting its speed ease back to zero instead of overshooting. Pursuit from farther away should stay as it is.

In the per-tick event, case 22, the chaser picks a direction on each axis with a strict comparison. `dir` is 1 when the player's posX is greater than the chaser's and -1 otherwise. `vertDir` does the same for posY. Inside the loop over `mTick`, `timer` and `fallSpeed` each move by one step in that direction and are clamped to -20..20. They are then added to velX and velY. There is no neutral result. Equal coordinates give -1, and a player only a few units away still gets the full one-step push, so the ramp keeps building past the target.

The result is oscillation. Take a chaser whose posY equals the player's. `vertDir` is -1, so `fallSpeed` ramps negative, velY grows that way, and the chaser leaves the row it was already on. Once it passes the player the sign flips and the ramp has to unwind from up to -20, one unit per step. Horizontally the same thing shows up as the chaser sliding back and forth through the player. Nothing in the code lets it hold position once it has caught up.

I want a small band around the player on each axis, a dead zone. Inside it the ramp eases back toward zero instead of pushing. Outside it, behaviour stays exactly as now. I'll make the band 64 units. The level builds chasers at `x << 8`, so a tile is 256 units, and 64 is a quarter tile. That is well under the 512-unit range that case 24 uses to wake the chaser, so pursuit from any distance where it matters is unchanged.

To do this I'll split the logic in two. A `steer` helper turns a signed gap into 1, -1 or 0. It gives 0 when the gap is within DEAD_ZONE inclusive. A `ramp` helper applies one step. For a step of ±1 it adds the step and clamps to ±MAX_RAMP. For a step of 0 it moves the value one unit toward zero. The two hand-written clamp blocks in the loop today are identical except for the field they touch. The ramp helper replaces both, so the horizontal and vertical paths cannot drift apart. The 20 becomes MAX_RAMP, with the same value.

I considered zeroing `timer` or `fallSpeed` outright inside the band. That would stop the chaser dead in one tick, a visible snap that does not match the gradual one-unit ramp everywhere else. Decaying by one per step keeps the same feel. I also considered a dead zone only on the vertical axis, where the drift is most obvious. But the horizontal comparison has the same tie and overshoot problem, and treating both axes alike keeps the rule simple to state.

Two worked cases show the change. First, timer is 19, the player is 300 units to the right and mTick is 3. The old code gives 20, 20, 20, and so does the new, because 300 is past the band and steer returns 1. Second, timer is -3 with the player at exactly the chaser's posX, over three steps. The old code uses dir -1 and gives -4, -5, -6. The new code gives -2, -1, 0 and then holds at 0. A fallSpeed of 5 with the player 32 units below used to climb to 6, 7, 8. It now eases to 4, 3, 2.

Edge cases. Clamping happens after stepping, as before, so a value already outside ±20 (only reachable through loaded state, probably) is still pulled to the limit on the next push. While settling it just decays by one. The boundary is inclusive. A gap of exactly 64 is still inside the band, and 65 pushes. The facing rule after the loop is untouched: positive timer faces 1, zero or negative faces -1. A chaser that settles horizontally will therefore end up facing -1. That matches what the existing comment promises, and I'm leaving it alone here. `timer` and `fallSpeed` are probably plain int fields on Actor, since they are already used in int arithmetic. Assigning the helper results back to them should be fine.

Nothing outside case 22 needs to change. The stream constructor and the save format are untouched, because the band is a constant and not per-instance state. The three construction paths in Level keep working as they do now. The comments on case 22 need updating to describe the band, and I'll add the -3 example so the settling behaviour is documented next to the 19 example.

A test should fix both sides of the boundary. With the player 65 units away, the ramp should step toward the player and stop at ±20. With the player 0 to 64 units away, it should decay to 0 and stay there, with no sign flip. The test should also check that both axes behave identically, and that the timer 19 example still yields 20, 20, 20.

@@ -3,6 +3,11 @@
 import java.io.DataInputStream;
 
 public final class ChaserEnemy extends Actor {
+    private static final int MAX_RAMP = 20;
+    // Within this many units of the player on an axis (inclusive), the ramp on that axis eases
+    // back toward 0 instead of pushing past the player.
+    private static final int DEAD_ZONE = 64;
+
     public ChaserEnemy(Level level, int x, int y, boolean active) {
         super(level, x, y, 6, 1, active ? 0x67 : 0x6d);
         this.mass = 0;
@@ -18,25 +23,18 @@
         switch (event) {
             // Once per tick (mTick steps), timer moves 1 toward the player's side and is clamped
             // to -20..20 before it is added to velX. For example, timer 19 with the player to the
-            // right gives 20, 20, 20 over three steps.
+            // right gives 20, 20, 20 over three steps. When the player is within DEAD_ZONE units
+            // on that axis, timer instead moves 1 toward 0, so -3 with the player level gives
+            // -2, -1, 0 and then stays at 0.
             case 22:
-                int dir = this.level.player.posX > this.posX ? 1 : -1;
-                int vertDir = this.level.player.posY > this.posY ? 1 : -1;
+                int dir = steer(this.level.player.posX - this.posX);
+                int vertDir = steer(this.level.player.posY - this.posY);
                 for (int i = 0; i < this.level.mTick; i++) {
-                    this.timer += dir;
-                    if (this.timer < -20) {
-                        this.timer = -20;
-                    } else if (this.timer > 20) {
-                        this.timer = 20;
-                    }
+                    this.timer = ramp(this.timer, dir);
                     this.velX += this.timer;
-                    // Vertical movement uses the same clamped ramp through fallSpeed and velY.
-                    this.fallSpeed += vertDir;
-                    if (this.fallSpeed < -20) {
-                        this.fallSpeed = -20;
-                    } else if (this.fallSpeed > 20) {
-                        this.fallSpeed = 20;
-                    }
+                    // Vertical movement uses the same clamped ramp and dead zone through
+                    // fallSpeed and velY.
+                    this.fallSpeed = ramp(this.fallSpeed, vertDir);
                     this.velY += this.fallSpeed;
                 }
                 // Facing follows the sign of timer, and zero counts as facing -1.
@@ -76,6 +74,37 @@
         }
     }
 
+    // Direction to push along one axis: toward the player when the gap is larger than DEAD_ZONE,
+    // otherwise 0 so the ramp settles instead of overshooting.
+    private static int steer(int delta) {
+        if (delta > DEAD_ZONE) {
+            return 1;
+        } else if (delta < -DEAD_ZONE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves value one step in the given direction, clamped to -MAX_RAMP..MAX_RAMP, or one step
+    // toward 0 when step is 0.
+    private static int ramp(int value, int step) {
+        if (step == 0) {
+            if (value > 0) {
+                return value - 1;
+            } else if (value < 0) {
+                return value + 1;
+            }
+            return 0;
+        }
+        value += step;
+        if (value < -MAX_RAMP) {
+            return -MAX_RAMP;
+        } else if (value > MAX_RAMP) {
+            return MAX_RAMP;
+        }
+        return value;
+    }
+
     public final void onCollide(int otherTile, Actor other) {
         // When this collides with a type-1 actor's tile 2, tile becomes 0x6b, and props and frame
         // are reloaded from the level table so they stay consistent with it.
